The video view can only show decoded frames the way they arrive. Some sources deliver pictures on their side, and a front-facing camera is usually expected to look like a mirror. Today there is no way to turn the picture or flip it. The layout always uses the decoded width and height, so an upright picture cannot be fitted properly either. Callers need to set a clockwise quarter-turn rotation and a left-right mirror on the view. Every render mode should then lay out and fill the view as the picture is actually shown.

Right now the view lays out its TextureView from the decoded frame size alone. onDecodeData records nVideoWidth and nVideoHeight and posts calculateSurfaceViewSize. onSizeChanged does the same 50 ms after the container changes size. calculateSurfaceViewSize turns the decoded size and the container size into layout params according to renderMode. Nothing on the way from decoder to screen can change how the picture is oriented. The TextureView is never given a transform, so it simply stretches whatever the decoder writes to fill its own bounds.

That is the gap. If a stream arrives rotated, the only way to show it upright is to rotate the whole view from outside. That breaks the centring and margins this class computes, and it turns the placeholder ImageView with it. Mirroring has the same problem. A self-view from a front camera reads as wrong unless it is flipped, and nothing in the class can flip it. Rotation and mirroring belong here because this class already owns the mapping from decoded pixels to on-screen rectangle.

The TextureView transform is the tool for this. TextureView draws its content stretched to its own width and height and then applies the matrix from setTransform, in view coordinates. Mirroring is then just a horizontal scale of -1 about the view centre, and a half turn is a 180-degree rotation about the centre. Neither changes the rectangle, so the layout logic is untouched for them.

A quarter turn needs more than a matrix. A 640x360 picture turned 90 degrees is a tall 360x640 picture, so the rectangle the TextureView occupies must be tall too. I handle that in calculateSurfaceViewSize. When videoRotation is 90 or 270, the decoded width and height trade places into a displayed size, dWidth and dHeight. The scale factors and the ADPT_XY, FILL_CENTER_CROP and CENTER cases then use those instead of vWidth and vHeight. The early return for a size of 0 still checks the decoded values, which is equivalent, since swapping does not make either side zero.

With a tall TextureView, the content is first stretched to that tall rectangle, so the transform has to undo the stretch before turning. For a view of width W and height H, I scale x by H/W and y by W/H about the centre. That gives a centred H by W picture, and rotating it 90 degrees about the same centre makes it exactly W by H again. For 180 there is no pre-scale. The mirror is applied last with postScale, so it always flips left to right as seen on screen, whatever the rotation. One reused Matrix field avoids creating an object on every size callback.

Take a 1080x1920 container and a 640x360 stream in RM_ADPT_XY. Today the scales are 1.6875 and 5.333, the smaller wins, and the TextureView becomes 1080x607 with the picture lying sideways. With a rotation of 90 the displayed size is 360x640. Both scales are 1080/360 = 3 and 1920/640 = 3, so the TextureView becomes 1080x1920. The transform stretches x by 1920/1080 and y by 1080/1920, then turns 90 degrees, so the upright picture fills the screen. In RM_CENTER the same rotated stream keeps 360x640 with margins of (1080-360)/2 = 360 and (1920-640)/2 = 640. Today the margins are 220 and 780. I put these figures into the existing example comment beside the switch so it stays accurate.

The transform depends only on the TextureView's own size, the rotation and the mirror flag, so I apply it where any of those change. onSurfaceTextureAvailable receives the texture size and applies it once the decoder fields are set. onSurfaceTextureSizeChanged fires after layout gives the TextureView a new size, so it reapplies there, next to the existing log line. That callback covers relayouts from onDecodeData and onSizeChanged without touching either. A helper method guards against a zero width or height. Before the first layout the TextureView reports 0x0 and a matrix built from that would be meaningless.

The public surface is setVideoRotation and setMirror, with matching getters. A rotation that is not a multiple of 90 cannot be shown without letterboxing inside the TextureView, which this class has no way to do, so I reject it with an IllegalArgumentException rather than silently rounding. Negative values and values of a full turn or more are reduced into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Setting the same value again does nothing.

When a setter does change something, it posts a runnable that recomputes the layout from nVideoWidth, nVideoHeight and the container size. It then applies the transform with the TextureView's current size. Posting matches how onDecodeData already moves layout work onto the UI thread, and setTransform and setLayoutParams both belong there. If the quarter-turn state changes, the rectangle changes size, layout follows, and onSurfaceTextureSizeChanged corrects the transform for the new size. Between 90 and 270, or for the mirror alone, the size stays the same, so the immediate transform in the runnable is the one that takes effect.

I considered the alternative of recomputing the matrix inside calculateSurfaceViewSize from the width and height it just chose. That size is only requested, not yet laid out. In RM_FILL_CENTER_CROP the requested size, such as 3413x1920, is larger than the parent, and I would rather not assume how the layout honours it. Taking the size the TextureView actually ends up with from the size-changed callback is more reliable.

Edge cases: a rotation set before any frame arrives just stores the value. calculateSurfaceViewSize returns early while nVideoWidth is 0, and the first onDecodeData relayout already uses the swapped size. If the texture is detached through setVisibility(View.GONE) and added again, a new SurfaceTexture is created and onSurfaceTextureAvailable applies the transform once more. With rotation 0 and no mirror, the helper sets an identity matrix, which is what the TextureView shows by default. Existing users are unaffected, including the group that sets RM_FILL_CENTER_CROP, calls setDefaultImgDrawable, renderDefault and toggles visibility.

setRenderMode still only stores its value and waits for the next relayout. I leave that behaviour alone. I do widen its comment, because a rotation or mirror change is now also one of the triggers for that relayout. The class comment gets the same note, plus a short description of how turning and flipping are done.

Nothing else in the file needs to know about orientation. The decoder is still fed with viewId and the raw buffer, the RGB565 filter and the SPS/PPS check are unchanged, and the placeholder logic does not touch the TextureView's transform. A new android.graphics.Matrix import is the only dependency added, and it belongs to the same platform graphics package the file already uses.

A test should pin down the layout numbers for the 1080x1920 container and 640x360 stream. With rotation 90, ADPT_XY gives 1080x1920 and CENTER gives 360x640 with margins 360 and 640. With rotation 0 the existing 1080x607 and 640x360 results must be unchanged. It should also check that setVideoRotation(-90) reads back as 270, that setVideoRotation(45) throws, and that for a 1080x1920 TextureView at 90 degrees the matrix maps the content's corner points onto the view's corners.

@@ -4,13 +4,16 @@
  * Surface wrapping it. onReceiveFrame drops buffers whose length matches a padded
  * 2-bytes-per-pixel frame, hides the placeholder on a parameter-set NAL unit, and hands the rest
  * to the decoder. The decoder reports each decoded size through onDecodeData, and a new size, like
- * a new view size, re-lays the TextureView out by renderMode. The decoder and Surface are released
- * when the texture is destroyed.
+ * a new view size or a new rotation or mirror setting, re-lays the TextureView out by renderMode.
+ * The picture can be turned clockwise in quarter turns and flipped left to right; this is done with
+ * the TextureView transform, and a quarter turn lays the view out with the width and height of the
+ * picture swapped. The decoder and Surface are released when the texture is destroyed.
  */
 package com.gensee.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,20 @@
     private ViDecoder mViDecoder;
     private Surface mSurface;
 
+    /**
+     * Clockwise turn of the shown picture in degrees, always 0, 90, 180 or 270. With 90 or 270
+     * the layout uses the decoded width and height swapped.
+     */
+    private int videoRotation = 0;
+    /**
+     * Whether the shown picture is flipped left to right, after it has been turned.
+     */
+    private boolean mirror = false;
+    /**
+     * Reused for every transform so no Matrix is made per layout pass.
+     */
+    private final Matrix textureMatrix = new Matrix();
+
     public GSAudoDecodeViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -112,11 +129,17 @@
         ivDefault.setVisibility(VISIBLE);
         mViDecoder = decoder;
         mSurface = textureSurface;
+        // The transform is set again for this texture so it matches the current rotation and
+        // mirror from the first frame on.
+        applyTextureTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         GenseeLog.d("GSAutoDecodeView onSurfaceTextureSizeChanged width = " + width + " heigth = " + height);
+        // The transform is built from the texture's own size, so every relayout that resizes the
+        // texture has to rebuild it.
+        applyTextureTransform(width, height);
     }
 
     @Override
@@ -155,13 +178,17 @@
     }
 
     /**
-     * vWidth/vHeight are the video size and vwidth/vheight the view size. Returns early until a
-     * frame has been decoded.
+     * vWidth/vHeight are the decoded video size and vwidth/vheight the view size. Returns early
+     * until a frame has been decoded. The size is taken as shown on screen, so with a rotation of
+     * 90 or 270 the decoded width and height trade places before the render mode is applied.
      */
     private void calculateSurfaceViewSize(int vWidth, int vHeight, int vwidth, int vheight) {
         if (vWidth <= 0 || vHeight <=0) {
             return;
         }
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int dWidth = quarterTurn ? vHeight : vWidth;
+        int dHeight = quarterTurn ? vWidth : vHeight;
         int height = 0;
         int width = 0;
         int leftMargin = 0;
@@ -169,13 +196,14 @@
         int topMargin = 0;
         int bottomMargin = 0;
 
-        float scaleWidth = vwidth / (float) vWidth;
-        float scaleHeight = vheight / (float) vHeight;
+        float scaleWidth = vwidth / (float) dWidth;
+        float scaleHeight = vheight / (float) dHeight;
 
         // Example with view 1080x1920 and video 640x360, giving scales 1.6875 and 5.333. FILL_XY
         // gives 1080x1920. ADPT_XY takes the smaller scale for 1080x607. FILL_CENTER_CROP takes
         // the larger for 3413x1920 with side margins of -1166. CENTER keeps 640x360 with margins
-        // of 220 and 780.
+        // of 220 and 780. Turned by 90 the same video is shown as 360x640, both scales are 3 and
+        // ADPT_XY gives 1080x1920, while CENTER keeps 360x640 with margins of 360 and 640.
         switch (renderMode) {
             case RM_FILL_XY:
                 width = vwidth;
@@ -184,23 +212,23 @@
 
             case RM_ADPT_XY:
                 float minValue = Math.min(scaleWidth, scaleHeight);
-                width = (int) (vWidth * minValue);
-                height = (int) (vHeight * minValue);
+                width = (int) (dWidth * minValue);
+                height = (int) (dHeight * minValue);
                 break;
 
             case RM_FILL_CENTER_CROP:
                 float maxValue = Math.max(scaleWidth, scaleHeight);
-                width = (int) (vWidth * maxValue);
-                height = (int) (vHeight * maxValue);
+                width = (int) (dWidth * maxValue);
+                height = (int) (dHeight * maxValue);
                 leftMargin = rightMargin = (vwidth - width) / 2;
                 topMargin = bottomMargin = (vheight - height) / 2;
                 break;
 
             case RM_CENTER:
-                width = vWidth;
-                height = vHeight;
-                leftMargin = rightMargin = (vwidth - vWidth) / 2;
-                topMargin = bottomMargin = (vheight - vHeight) / 2;
+                width = dWidth;
+                height = dHeight;
+                leftMargin = rightMargin = (vwidth - dWidth) / 2;
+                topMargin = bottomMargin = (vheight - dHeight) / 2;
                 break;
 
             // Any other mode leaves the size at 0x0.
@@ -218,6 +246,32 @@
         lpTextureView.bottomMargin = bottomMargin;
         lpTextureView.addRule(CENTER_IN_PARENT);
         mTextureView.setLayoutParams(lpTextureView);
+    }
+
+    /**
+     * Sets the TextureView transform for the current rotation and mirror, given the texture's own
+     * size. The decoded picture is first stretched to that size, so for a quarter turn it is scaled
+     * to the swapped size before being turned about the centre. The mirror is applied last, so it
+     * always flips left to right as seen on screen. Does nothing until the texture has a size.
+     */
+    private void applyTextureTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        textureMatrix.reset();
+        if (videoRotation == 90 || videoRotation == 270) {
+            textureMatrix.setScale(viewHeight / (float) viewWidth, viewWidth / (float) viewHeight,
+                    centerX, centerY);
+        }
+        if (videoRotation != 0) {
+            textureMatrix.postRotate(videoRotation, centerX, centerY);
+        }
+        if (mirror) {
+            textureMatrix.postScale(-1, 1, centerX, centerY);
+        }
+        mTextureView.setTransform(textureMatrix);
     }
 
     /**
@@ -320,9 +374,61 @@
     }
 
     public void setRenderMode(RenderMode renderMode) {
-        // Applied at the next relayout, which follows a view or decoded-size change, not
-        // immediately.
+        // Applied at the next relayout, which follows a view, decoded-size, rotation or mirror
+        // change, not immediately.
         this.renderMode = renderMode;
+    }
+
+    /**
+     * 设置视频顺时针旋转角度
+     * Turns the shown picture clockwise by the given degrees, which must be a multiple of 90.
+     * Negative values and values of a full turn or more are reduced to 0, 90, 180 or 270.
+     *
+     * @param degrees
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != videoRotation) {
+            videoRotation = normalized;
+            requestOrientationUpdate();
+        }
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * 设置视频左右镜像
+     * Flips the shown picture left to right, after any rotation.
+     *
+     * @param mirror
+     */
+    public void setMirror(boolean mirror) {
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            requestOrientationUpdate();
+        }
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    private void requestOrientationUpdate() {
+        // Runs on the UI thread like the other relayouts. If the quarter-turn state changes the
+        // texture is resized and onSurfaceTextureSizeChanged sets the transform again for the new
+        // size; otherwise the transform set here is the final one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                calculateSurfaceViewSize(nVideoWidth, nVideoHeight, getWidth(), getHeight());
+                applyTextureTransform(mTextureView.getWidth(), mTextureView.getHeight());
+            }
+        });
     }
 
     @Override
